The VIP subscription tests cover only the path where the user accepts the renewal agreement. Nothing checks what happens when the user backs out of the agreement dialog. Nothing checks either that the order is still missing while that dialog is waiting for an answer. An order made too early, or made despite a refusal, would go unnoticed, and this is the step where the user commits to a recurring payment. Please cover the declined agreement and pin down that no order exists before the user agrees. Keep every existing check in place.

The signed-in test follows one route. It opens the sheet, waits for two goods, taps tvSubscribe, finds the fragment tagged VipSubscribeConfirmDialog, and performs a click on agree. Only after that click does it read ApiMoney.orders("13900000055") and take the single entry. The agreement is described there as a second yes, yet no assertion shows that the first yes, the tap on tvSubscribe, is insufficient by itself.

The gap shows with a concrete sequence. Suppose the app created the order as soon as tvSubscribe was tapped and merely continued to payment on agree. At the end of the test the list would hold one order, single() would return it, and the test would be satisfied. The same holds for a dialog that submits the order whenever it closes, because the only way the test answers the dialog is by agreeing. A user who backs out is the one who would notice either fault.

Two checks close this. In the paying test, I count the orders of 13900000055 just before agree is clicked and expect 0. With correct behaviour the count goes from 0 before the click to the one entry that single() demands afterwards. With the premature order described above, the count before the click is 1 once the request has reached the server, and the new assertion fails at the point where the fault lies. This adds no new assumption about a clean start, since single() already requires that the account has no other order.

The second check is a separate test in which the user leaves the dialog without agreeing. I cancel the dialog itself through requireDialog().cancel(), which is where the back key normally ends up for a cancelable dialog. Looking for a refusal button would tie the test to a view id that these lines do not establish. Calling dismiss() on the fragment would remove the dialog but skip the cancel callback, and that callback is precisely a place where a wrong order could be sent. For this the fragment has to be treated as a DialogFragment. Its tag and its role suggest that it probably is one, and a wrong guess would fail loudly at the cast.

Cancelling is delivered through the looper, so the fragment may still be found by its tag right after the call. The test therefore waits until findFragmentByTag returns null, in the same waitFor and takeIf form that the guest test uses for its logout. Only then does it look at the orders and at the payment toast. If the dialog never went away, the test would fail there, before it made any claim about orders.

In the declined case I compare the count with one taken before the home is launched, instead of expecting 0. Both tests sign in as 13900000055, and the order in which they run should not matter. If the server still held the order of the paying test, the count would be 1 before and 1 after, and the declined test would be right to pass. On a fresh account it is 0 and 0. An order sent on cancel would turn these into 1 and 2, or 0 and 1. The paying test itself is not disturbed, because a correct refusal leaves nothing behind for its single() to trip over.

The new test needs the same way in as the other two, and a third copy of the wait for 开通会员 and the click on it would be one too many. I move those two calls into a private helper that all three tests use, with the 10_000 millisecond limit unchanged. The path from the loaded goods to the open agreement is needed twice, so it becomes a second helper. That helper keeps the assertions that there are 2 goods and that tvSubscribe is enabled, so the paying test loses no check and the declined test gains both.

The second helper returns the dialog fragment and not its view. The paying test wants requireView() to reach the title and the button, while the declined test wants the dialog to cancel it. The guest test changes only in how it opens the sheet and still looks up the sheet in its own way.

One limit remains. Asserting that something did not happen can only cover what has arrived by then, so an order request sent well after the dialog has gone would escape the declined test. I accept that, because a fixed sleep would slow every run and still prove nothing about later requests. Checking that the payment toast has not appeared gives a second sign that the flow did not continue past the agreement.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.DialogFragment
 import com.selretix.stubserver.ApiMoney
 import com.selretix.chanjing.R
 import com.selretix.chanjing.app.manager.UserManager
@@ -41,21 +42,17 @@
     fun payingCreatesAnUnpaidOrder() {
         signInAs("13900000055")
         launchMain().use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("开通会员").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("开通会员") and hasClickAction()).performClick()
+            openSheet()
             scenario.onActivity { main ->
                 val sheet = waitFor { main.supportFragmentManager.findFragmentByTag("VipSubscribeFragment") as VipSubscribeFragment? }!!
-                val products = waitFor { sheet.binding.rvProducts.adapter?.itemCount?.takeIf { it > 0 } }
-                assertEquals(2, products)
-                assertTrue(sheet.binding.tvSubscribe.isEnabled)
-
-                sheet.binding.tvSubscribe.performClick()
                 // The year renews by itself: its agreement asks for a second yes, above and below the page.
-                val confirm = waitFor { sheet.childFragmentManager.findFragmentByTag("VipSubscribeConfirmDialog") }!!.requireView()
+                val confirm = askForAgreement(sheet).requireView()
                 val (title, agree) = listOf(R.id.tvTitle, R.id.tvConfirm).map { confirm.findViewById<TextView>(it)!! }
                 assertEquals(listOf("协议确认", "同意"), listOf(title.text.toString(), agree.text.toString()))
                 // The page's height fits between them (Robolectric leaves a WebView's own frame at 0).
                 assertTrue(confirm.findViewById<View>(R.id.webView)!!.measuredHeight in 1..agree.top - title.bottom)
+                // Nothing is ordered until the agreement has its yes.
+                assertEquals(0, ApiMoney.orders("13900000055").count())
                 agree.performClick()
                 // The app's start toasts on its own; the pay answer is the toast looked for.
                 assertTrue(waitFor { ShadowToast.showedToast("请先安装微信").takeIf { it } } ?: false)
@@ -66,6 +63,41 @@
         }
     }
 
+    /** Leaving the agreement without a yes orders nothing and never gets as far as paying. */
+    @Test
+    fun decliningTheAgreementOrdersNothing() {
+        signInAs("13900000055")
+        // Counted first, so that an order of another test does not matter.
+        val before = ApiMoney.orders("13900000055").count()
+        launchMain().use { scenario ->
+            openSheet()
+            scenario.onActivity { main ->
+                val sheet = waitFor { main.supportFragmentManager.findFragmentByTag("VipSubscribeFragment") as VipSubscribeFragment? }!!
+                // The back key cancels a dialog in the same way.
+                askForAgreement(sheet).requireDialog().cancel()
+                assertTrue(waitFor { (sheet.childFragmentManager.findFragmentByTag("VipSubscribeConfirmDialog") == null).takeIf { it } } ?: false)
+                assertEquals(before, ApiMoney.orders("13900000055").count())
+                assertEquals(false, ShadowToast.showedToast("请先安装微信"))
+            }
+        }
+    }
+
+    /** Taps the home's 开通会员 once it is there. */
+    private fun openSheet() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("开通会员").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("开通会员") and hasClickAction()).performClick()
+    }
+
+    /** Waits for the goods, taps subscribe and returns the agreement's dialog, still unanswered. */
+    private fun askForAgreement(sheet: VipSubscribeFragment): DialogFragment {
+        val products = waitFor { sheet.binding.rvProducts.adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals(2, products)
+        assertTrue(sheet.binding.tvSubscribe.isEnabled)
+
+        sheet.binding.tvSubscribe.performClick()
+        return waitFor { sheet.childFragmentManager.findFragmentByTag("VipSubscribeConfirmDialog") as DialogFragment? }!!
+    }
+
     /** A guest's sheet asks for a sign-in where the user and the membership would stand. */
     @Test
     fun aGuestIsAskedToSignIn() {
@@ -73,8 +105,7 @@
         UserManager.logout()
         waitFor { (UserManager.userInfoState.value == null).takeIf { it } }
         launchMain().use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("开通会员").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("开通会员") and hasClickAction()).performClick()
+            openSheet()
             scenario.onActivity { main ->
                 val sheet = waitFor { main.supportFragmentManager.findFragmentByTag("VipSubscribeFragment") as VipSubscribeFragment? }!!
                 assertEquals("点击登录", waitFor { sheet.binding.tvUserName.text.toString().ifEmpty { null } })
